The invite-friend info bean is only a bare container. Every screen that shows invited friends has to work out for itself how many invites there are, whether a uid is among them, which invites carry a real award, and the newest-first order. Each also has to turn the int seconds into milliseconds. That last step goes wrong without warning: multiplying the int by 1000 wraps for any timestamp past roughly 2.1 million seconds. The bean should answer these questions itself, treat a missing list as empty, and never modify or replace the stored list or its serialized shape.

Today the root class holds one field, `friendInviteInfo`, with a plain getter and setter. The header comment says so outright: the root adds nothing beyond the list, and a null list and an empty list are distinct states. Each `FriendInviteInfoBean` record carries an `AwardBean` with a content string, a `TimeBean` with an `ex` string and an int `seconds`, a uid and a username. No part of the bean interprets any of this. Any caller that wants a count, a lookup, an ordering or a usable time value has to null-check the list, walk it and compare fields by hand.

The most error-prone of these is time. `seconds` is an int. A caller that writes `getSeconds() * 1000` to get epoch milliseconds does that multiplication in int arithmetic. The product leaves the int range once seconds exceeds 2147483, because 2147483647 divided by 1000 is 2147483.647. A current Unix timestamp such as 1700000000 becomes 1700000000000 in long arithmetic, but in int arithmetic it wraps to -807049216. That is a negative value, and nothing flags it. The field comment already warns that the int cannot hold values above 2147483647. It does not warn about this much lower threshold for the millisecond conversion that almost every display needs.

I want the bean to own these invite-specific questions. On the root I plan four helpers. `inviteCount()` returns the number of records. `awardedInviteCount()` counts records whose award has non-empty content. `findByUid(String)` returns the first record whose uid equals the argument. `invitesNewestFirst()` returns a sorted copy. On the record I add `hasAward()`, which the counting helper reuses. On `TimeBean` I add `toMillis()`, which returns `seconds * 1000L`. The long literal promotes the int before the multiplication, so 1700000000 gives 1700000000000 and the wrapped -807049216 can no longer occur.

One alternative is to change `seconds` to a long, as the gold beans' `FinalTimeBean` does. I reject it here. The getter's int return type is public and callers may rely on it. The class is also `Serializable`, so changing a field's type would break previously serialized instances. The wire format may also rest on it. Widening at the point of conversion fixes the real hazard and leaves the stored shape and the existing accessors as they are.

Naming also matters for the stored format. Reflection-based JSON libraries that treat `getX`/`isX` methods as properties would probably start emitting `inviteCount`, `millis` and similar keys if I named the new methods as bean getters. That would quietly change the JSON these beans produce. So none of the new methods uses the get or is prefix. `hasAward`, `toMillis`, `findByUid`, `inviteCount`, `awardedInviteCount` and `invitesNewestFirst` should be ignored by such libraries. The fields stay untouched, so field-based serializers and Java serialization see the same shape as before.

The null-versus-empty distinction has to survive. `getFriendInviteInfo` still returns the stored reference, and the setter still stores whatever it is given. The helpers only read. They treat a null list as holding no records: `inviteCount()` returns 0, `awardedInviteCount()` returns 0, `findByUid` returns null, and `invitesNewestFirst()` returns a fresh empty `ArrayList`. None of them assigns to the field. The header comment has to change, because "the root adds nothing beyond the list" becomes false. I rewrite it to say that the read-only helpers count a null list as empty and never replace or modify it.

For the ordering I copy the list into a new `ArrayList` and sort it with `Collections.sort`, which is documented as stable. Records with equal seconds therefore keep their original relative order. I compare seconds with explicit greater-than and equality checks instead of subtracting them. Subtracting two ints near the extremes can overflow and flip the sign of the result, which is the same family of bug this work is meant to remove. A record with a null `time`, or a null element in the list, sorts after all timed records. Two such records compare equal, so they also keep their list order. I use an anonymous `Comparator` rather than a lambda, since nothing here shows the language level. Java 6 and 7 style is the safe choice for a bean like this.

`findByUid` returns null immediately for a null uid, so it does not match a record that merely lacks a uid. It skips null elements and uses `uid.equals(info.getUid())`, so a record with a null uid never matches and never throws. It returns the first match. The record comment already says nothing checks that uid and username belong together. Nothing enforces uid uniqueness either, so the first occurrence is the only sensible answer, and I document that.

`hasAward()` returns true only when `award` is non-null and its content is non-null and non-empty. An award block with null content therefore counts as no award. `awardedInviteCount()` walks the list, skips null elements and counts records for which `hasAward()` holds.

Two worked cases show the effect. Take a list of three records: uid "a" at seconds 100, uid "b" with no time block, and uid "c" at seconds 300. Today the caller only gets that list back in its given order. With the change, `inviteCount()` is 3, `findByUid("c")` is the third record, and `invitesNewestFirst()` yields c, a, b while the stored list still reads a, b, c. For a record whose `TimeBean` has seconds 1700000000, int arithmetic on the old accessor gives -807049216. `toMillis()` gives 1700000000000. I also extend the `seconds` field comment to point callers at `toMillis()` instead of multiplying by hand.

Tests should pin down several behaviours. `inviteCount`, `awardedInviteCount`, `findByUid` and `invitesNewestFirst` should give 0, 0, null and an empty list when the list is null, and `getFriendInviteInfo()` should still return null afterwards. The stored list must keep its order after sorting. Ties and timeless records must keep their input order. Sorting must be correct when seconds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `toMillis()` should return exactly 2147483647000L for `Integer.MAX_VALUE`. `hasAward` should be false for a null award, for null content and for empty content.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of invite records, each with an award content string, a time block of ex and int
- * seconds, a uid and a username. The root adds nothing beyond the list, which is stored and
- * returned as the same reference, so a null list and an empty list remain distinct states.
+ * seconds, a uid and a username. The list is stored and returned as the same reference, so a null
+ * list and an empty list remain distinct states; the read-only helpers on the root count a null
+ * list as holding no records and never replace or modify the stored list.
  */
 package info.dalrinia.xlex.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriendInfoBean implements Serializable {
@@ -18,6 +22,69 @@
 
     public void setFriendInviteInfo(List<FriendInviteInfoBean> friendInviteInfo) {
         this.friendInviteInfo = friendInviteInfo;
+    }
+
+    /**
+     * Number of invite records, counting a null list as none.
+     */
+    public int inviteCount() {
+        return friendInviteInfo == null ? 0 : friendInviteInfo.size();
+    }
+
+    /**
+     * Number of invite records whose award has non-empty content.
+     */
+    public int awardedInviteCount() {
+        int count = 0;
+        if (friendInviteInfo != null) {
+            for (FriendInviteInfoBean info : friendInviteInfo) {
+                if (info != null && info.hasAward()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First record whose uid equals the given uid, or null if there is none.
+     */
+    public FriendInviteInfoBean findByUid(String uid) {
+        if (uid == null || friendInviteInfo == null) {
+            return null;
+        }
+        for (FriendInviteInfoBean info : friendInviteInfo) {
+            if (info != null && uid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the records ordered newest first by time seconds. Records without a time block come
+     * last; records that compare equal keep their list order. The stored list is untouched.
+     */
+    public List<FriendInviteInfoBean> invitesNewestFirst() {
+        if (friendInviteInfo == null) {
+            return new ArrayList<FriendInviteInfoBean>();
+        }
+        List<FriendInviteInfoBean> sorted = new ArrayList<FriendInviteInfoBean>(friendInviteInfo);
+        Collections.sort(sorted, new Comparator<FriendInviteInfoBean>() {
+            @Override
+            public int compare(FriendInviteInfoBean a, FriendInviteInfoBean b) {
+                FriendInviteInfoBean.TimeBean ta = a == null ? null : a.getTime();
+                FriendInviteInfoBean.TimeBean tb = b == null ? null : b.getTime();
+                if (ta == null || tb == null) {
+                    return ta == tb ? 0 : (ta == null ? 1 : -1);
+                }
+                if (ta.getSeconds() == tb.getSeconds()) {
+                    return 0;
+                }
+                return ta.getSeconds() > tb.getSeconds() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -63,6 +130,13 @@
         }
 
         /**
+         * True when the record carries an award with non-empty content.
+         */
+        public boolean hasAward() {
+            return award != null && award.getContent() != null && !award.getContent().isEmpty();
+        }
+
+        /**
          * Wraps a single content string.
          */
         public static class AwardBean implements Serializable {
@@ -86,7 +160,8 @@
             private String ex;
             /**
              * An int, so values above 2147483647 cannot be stored here, unlike the long seconds
-             * used in the gold beans' FinalTimeBean.
+             * used in the gold beans' FinalTimeBean. Use toMillis() rather than multiplying this
+             * by 1000 in int arithmetic.
              */
             private int seconds;
 
@@ -105,6 +180,14 @@
             public void setSeconds(int seconds) {
                 this.seconds = seconds;
             }
+
+            /**
+             * The seconds value as milliseconds, widened to long before multiplying so that
+             * values above 2147483 seconds do not wrap around as int arithmetic would.
+             */
+            public long toMillis() {
+                return seconds * 1000L;
+            }
         }
     }
 }
